The test media helper can only write mono sound. Every MP4 it makes has a single-channel AAC track, and every MP3 is single-channel. So the media code cannot be tested against a stereo file, where the two channels must stay apart, or against an MP4 that has a picture but no sound track at all. Both are common in real uploads. Callers should be able to ask for mono, stereo or, for the MP4, no sound. Each channel should carry its own tone so tests can tell them apart. Existing calls must keep producing exactly the files they produce today.

Today `video` builds its recorder with an audio channel count of 1 hard-wired into the constructor call, and for every frame it records `tone(44100 / 25, i)` with `recordSamples(44100, 1, ...)`. `audio` does the same through the two-argument recorder constructor and 4410-sample blocks. `tone` fills one `ShortBuffer` of `samples` shorts with a 440 Hz sine whose phase runs on from block to block. Mono is therefore baked into three places: the recorder construction, the channel argument of `recordSamples`, and the buffer layout that `tone` produces. There is no way to get a stereo file, and no way to get an MP4 without a sound track except the raw H.264 stream. That stream is a different container with no length, so it is not a substitute.

I want the channel count to become a parameter. The existing signatures `video(File, int, int, int)` and `audio(File, int)` are used throughout the media and job tests. I keep both and have them delegate with a count of 1. The new entry points are `video(File, int, int, int, int channels)` and `audio(File, int, int channels)`. Every current call compiles unchanged and lands in the same code path with the same value it used to have hard-coded.

The core of the change is `tone`. With more than one channel and a single buffer, the recorder takes packed samples: one value per channel in turn for each sample instant. So `tone` gains a `channels` argument, allocates `samples * channels` shorts, and in an inner loop writes one value per channel for each sample. To make the channels distinguishable, channel c (counting from zero) plays `440 * (c + 1)` Hz. The first channel keeps 440 Hz and the second gets 880 Hz. A test that decodes a stereo file can then check that the two halves differ, which catches a decoder or resampler that collapses or duplicates channels.

I also have to make sure mono output does not change by a single sample. For c = 0 the new phase expression is the old one with an extra factor of the int 1 before the division by 44100. Multiplying a double by 1 is exact, so the product and the sine come out bit for bit as before. The buffer for one channel is still `samples` long, and `flip` still leaves position 0 and the limit at the end. A mono video frame still carries 1764 samples and a mono MP3 block still carries 4410.

For a stereo example, take block 0 and s = 1. The phase step is 2π·440/44100 ≈ 0.06269, so the left value is 8000·sin(0.06269) ≈ 501.2, truncated to 501. The right uses twice the angle, 0.12538, giving 8000·0.12505 ≈ 1000.4, truncated to 1000. Under the present lines there is only the single value 501 at that instant. In the stereo video, each frame's buffer holds 3528 shorts, which is 1764 instants times two, and the duration stays the same because the count of instants per frame does not change.

Zero channels is the silent MP4. Passing 0 to the recorder constructor should mean no audio stream is set up. That is how the raw-stream method already gets a video-only file, so I rely on the same behaviour here. The only other thing to guard is the per-frame `recordSamples` call: I skip it entirely when `channels` is 0 rather than handing an empty buffer to a recorder that has no audio stream. I leave `setAudioCodec` and `setSampleRate` unconditional. They are harmless without an audio stream, and keeping them avoids reordering the setup for the mono and stereo cases.

I considered deriving everything from a single "stereo" boolean. But the recorder itself speaks in channel counts, the constructor comment already talks about the channel count, and a count naturally covers the silent case with 0. I also considered giving `audio` a zero-channel option. An MP3 with no sound is meaningless, so there it must be at least 1.

Limits: the MP3 encoder FFmpeg uses most likely accepts only one or two channels. For AAC, more channels would need layouts I do not want to depend on in test fixtures. I therefore restrict `video` to 0 through 2 and `audio` to 1 through 2, and throw `IllegalArgumentException` with the offending value otherwise. A clear failure at the call beats an FFmpeg error from inside `start()` or a file that only some decoders accept. Mono callers pass 1, which is inside both ranges, so they never reach the exception.

The comments need to follow the code. The file header currently says the audio continues "one 440 Hz sine wave" and that `main` writes a clip and a song. Both become incomplete, so I rewrite that part to describe one tone per channel and the stereo and silent variants. The constructor comment in `video` changes from "one gives mono sound" to describe the parameter. The sample arithmetic comments in `video` and `audio` now speak of samples per channel. The class javadoc mentions the tone, so it gains "per audio channel, or none".

`main` writes the demo folder. I add a stereo MP4, a silent MP4 and a stereo MP3 next to the existing clip and song, so the variants can be produced by hand the same way the current ones are. The existing two files keep their names and arguments.

Tests should pin down the following. A stereo MP4 and MP3 must decode with two channels and the same duration as their mono counterparts. A silent MP4 must report no audio stream while still giving a 25-frame-per-second picture of the requested length. The first decoded samples of the two stereo channels should differ, roughly 501 against 1000 at the second instant before compression. The existing mono expectations in the media and job tests must still hold unchanged. Passing 3 channels, or 0 channels to `audio`, should throw `IllegalArgumentException` before any file is written.

@@ -1,9 +1,12 @@
 /*
  * Writes short media files with FFmpeg through JavaCV, for tests that need input that really
  * decodes: an MP4 with H.264 video and AAC sound, a raw H.264 stream with no sound, and an MP3.
- * Each frame is a gray ramp shifted by its index, and the audio blocks continue one 440 Hz sine
- * wave, so the content changes over time and the length follows the requested seconds. main writes
- * a 4-second 640 by 360 clip and a 3-second song into the folder named by its first argument.
+ * Each frame is a gray ramp shifted by its index, and the audio blocks continue one sine wave per
+ * channel, where channel n counted from one plays n times 440 Hz, so the content changes over
+ * time, the channels can be told apart and the length follows the requested seconds. The MP4 takes
+ * zero to two audio channels, zero leaving it silent, and the MP3 one or two. main writes a
+ * 4-second 640 by 360 clip, a 3-second song, and stereo and silent variants of them into the
+ * folder named by its first argument.
  */
 package com.belmevik.swingftpuploader;
 
@@ -16,13 +19,27 @@
 import org.bytedeco.javacv.Frame;
 
 /**
- * Writes small media files for the tests: a moving gray pattern with a tone.
+ * Writes small media files for the tests: a moving gray pattern with a tone per audio channel,
+ * or none.
  */
 public class MediaSamples {
 
     public static File video(File file, int seconds, int width, int height) throws Exception {
-        // The last constructor argument is the audio channel count; one gives mono sound.
-        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, 1)) {
+        return video(file, seconds, width, height, 1);
+    }
+
+    /**
+     * An MP4 whose sound has the given number of channels, from zero to two, each with its own
+     * tone; zero leaves out the sound track, so the file holds video only.
+     */
+    public static File video(File file, int seconds, int width, int height, int channels)
+            throws Exception {
+        if (channels < 0 || channels > 2) {
+            throw new IllegalArgumentException("an MP4 sample takes 0 to 2 channels: " + channels);
+        }
+        // The last constructor argument is the audio channel count; one gives mono sound, two
+        // stereo and zero no sound track at all.
+        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, channels)) {
             recorder.setFormat("mp4");
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
             recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
@@ -30,11 +47,14 @@
             recorder.setSampleRate(44100);
             recorder.setVideoBitrate(400000);
             recorder.start();
-            // 25 frames per second, each followed by 44100 / 25 = 1764 samples, so sound and
-            // picture have the same length; 4 seconds gives 100 frames and 176400 samples.
+            // 25 frames per second, each followed by 44100 / 25 = 1764 samples per channel, so
+            // sound and picture have the same length; 4 seconds gives 100 frames and 176400
+            // samples per channel. Without channels the frames are recorded alone.
             for (int i = 0; i < seconds * 25; i++) {
                 recorder.record(pattern(width, height, i), avutil.AV_PIX_FMT_BGR24);
-                recorder.recordSamples(44100, 1, tone(44100 / 25, i));
+                if (channels > 0) {
+                    recorder.recordSamples(44100, channels, tone(44100 / 25, i, channels));
+                }
             }
         }
         return file;
@@ -70,28 +90,45 @@
     }
 
     public static File audio(File file, int seconds) throws Exception {
-        // One audio channel, mono.
-        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 1)) {
+        return audio(file, seconds, 1);
+    }
+
+    /**
+     * An MP3 whose sound has one or two channels, each with its own tone.
+     */
+    public static File audio(File file, int seconds, int channels) throws Exception {
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("an MP3 sample takes 1 or 2 channels: " + channels);
+        }
+        // The constructor argument is the audio channel count: one is mono, two stereo.
+        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, channels)) {
             recorder.setFormat("mp3");
             recorder.setAudioCodec(avcodec.AV_CODEC_ID_MP3);
             recorder.setSampleRate(44100);
             recorder.setAudioBitrate(128000);
             recorder.start();
-            // Ten blocks of 4410 samples make one second at 44100 Hz, so 3 seconds is 30 blocks.
+            // Ten blocks of 4410 samples per channel make one second at 44100 Hz, so 3 seconds is
+            // 30 blocks.
             for (int i = 0; i < seconds * 10; i++) {
-                recorder.recordSamples(44100, 1, tone(4410, i));
+                recorder.recordSamples(44100, channels, tone(4410, i, channels));
             }
         }
         return file;
     }
 
-    private static ShortBuffer tone(int samples, int block) {
-        ShortBuffer buffer = ShortBuffer.allocate(samples);
+    private static ShortBuffer tone(int samples, int block, int channels) {
+        // The channels are interleaved, one value per channel for each sample in turn, which is
+        // the packed layout the recorder reads when a single buffer carries several channels.
+        ShortBuffer buffer = ShortBuffer.allocate(samples * channels);
         for (int s = 0; s < samples; s++) {
-            // The phase counts samples from the start of the file, block * samples + s, so each
-            // block picks up the sine where the last one ended; the amplitude of 8000 stays well
-            // inside the 16-bit range.
-            buffer.put((short) (8000 * Math.sin((block * samples + s) * 2 * Math.PI * 440 / 44100)));
+            for (int c = 0; c < channels; c++) {
+                // The phase counts samples from the start of the file, block * samples + s, so
+                // each block picks up the sine where the last one ended; channel c plays
+                // (c + 1) * 440 Hz, so the first channel keeps 440 Hz; the amplitude of 8000
+                // stays well inside the 16-bit range.
+                buffer.put((short) (8000
+                        * Math.sin((block * samples + s) * 2 * Math.PI * 440 * (c + 1) / 44100)));
+            }
         }
         // flip sets the limit to the samples written and the position back to zero, so the
         // recorder reads the whole block.
@@ -104,5 +141,8 @@
         new File(args[0]).mkdirs();
         video(new File(args[0], "clip.mp4"), 4, 640, 360);
         audio(new File(args[0], "song.mp3"), 3);
+        video(new File(args[0], "stereo.mp4"), 4, 640, 360, 2);
+        video(new File(args[0], "silent.mp4"), 4, 640, 360, 0);
+        audio(new File(args[0], "stereo.mp3"), 3, 2);
     }
 }
